When a wallpaper type's category list is refreshed while its tabs are open, the selection stays on the same index instead of the same category. If a category appears ahead of the selected one, or the order changes, the reported selected tag name becomes another category's, and the pager is told only that everything changed, so it has nothing to follow the open page by. A refresh should leave the user on the category they chose, wherever it now sits. The reported name should always match the list on display. If the chosen category is gone, today's index behaviour stays.

The tabs, the pages and the selected tag name all come from one list, viewModel.items, and each adapter method reads the live value again whenever it needs the list. The selection is only an index, selectedPosition. When a new list arrives, refreshTags clears the page cache and calls notifyDataSetChanged, and nothing there touches selectedPosition. An index means something only together with the list it was taken from, and that link is lost on every refresh.

Take a list of Nature (id 11), Cars (id 12) and Space (id 13) with Cars selected, so selectedPosition is 1. A refresh delivers Anime (id 14), Nature, Cars, Space. Under the present lines the index is still 1, and getSelectedTagName returns "Nature", which nobody chose. Under the new lines the id 12 is looked up in the new list, found at 2, and the method returns "Cars".

The visible page has the same trouble. The adapter already identifies pages by category through getItemId and containsItem, so a page can survive a refresh. But notifyDataSetChanged carries no information about what moved where, and a pager built on a recycler view normally holds its numeric position after such a call. Correcting only the name would then make it disagree with the page, so both have to be handled together.

For the pager I choose item-level notifications computed with DiffUtil. The adapter shows every sign of being a RecyclerView adapter: it has getItemCount, getItemId and notifyDataSetChanged, and the constructor takes a fragment manager and a lifecycle. In the example the diff is a single insertion at position 0, and a recycler-based pager keeps its current page anchored across that. The alternative is to keep the full notification and push the pager to a new index afterwards, but this class only holds the adapter, not the pager view, so it would need a new route into the layout.

A diff is only safe if its old side is exactly what the adapter has been answering from. Today that does not hold: the live value can change before the observer runs, so getItemCount may already report the new size while the pager has not been told. With a full notification that gap is mostly harmless; with incremental ones it can produce an inconsistent recycler state. So the adapter has to read from a list that the fragment owns and replaces immediately before it notifies. That is what shownItems is for.

I copy the emitted list rather than keep a reference to it. If the view model were to change its list in place and emit the same instance again, a reference would make old and new identical and the diff would find nothing. The copy also turns a null value into an empty list, which removes the null branches from the adapter methods without changing their answers: zero pages, no contained ids, and tab text left alone.

Moving the selection belongs in the same step as replacing the list, so showItems does both. It takes the id at the selected index in the old list, searches for it in the new one, and updates the index only if there is a match. The search is the scan that containsItem performs today, so the two can share indexOfCategory and keep one idea of what makes two categories the same.

If the selected category is missing from the new list, I leave the index alone. That keeps the present result: with Space selected at 2 and a new list of Nature and Cars, the index is past the end and getSelectedTagName returns null, before and after. Jumping to a neighbour would be a guess at the user's intent. The contrast is a list of Space and Nature: today index 2 is past the end and gives null although Space is still there, whereas now the index becomes 0 and the name is "Space".

The start-up order needs care. refreshTags currently ignores an emission when the adapter is null, relying on the adapter reading the live value later. Once the adapter reads the copy, that emission has to be stored even though there is nothing to notify. The view can also be built while the model already holds items, so getDataBindingConfig takes over the current value before it creates the adapter. If the observer then delivers the same list, the diff is empty and no notification goes out.

When the list goes from empty to filled, or the other way round, I keep notifyDataSetChanged. There is no page to carry over in either direction, so a diff would gain nothing, and the first load keeps the notification it has today. The page cache is still cleared before either kind of notification, because its keys are positions and a page cached at 1 for the old list may belong at 2 in the new one.

The diff treats two entries as the same item when their ids match, which agrees with getItemId. For contents it compares only the name, because the name is what bindTab puts on a tab. A category renamed from "Cars" to "Vehicles" under the same id is therefore reported as a change in place, its tab has a reason to be bound again, and the selected name becomes "Vehicles" through the same index.

Callers see one small difference in timing. getSelectedTagName answers from the displayed list, so between the model receiving a value and the observer passing it on, it gives the name on the old tabs rather than mixing the old index with the new list. Before any list has been taken over it returns null, even if the view model is not set up yet, where it would fail today. newInstance is untouched, so the router that creates the dynamic and interactive variants is unaffected.

One thing still has to be checked: how TabViewPager2 keeps its tab strip in step. It probably observes the adapter the way the standard tab mediator does, where insertions, removals and moves all rebuild the tabs. If its observer handles only the full notification, the strip would lag behind the pages after an incremental refresh, and it would need to handle the other callbacks as well.

Tests should pin the selection first: an insertion before the selected category, a reorder, a rename under the same id, and the removal of the selected category both with the old index still in range and with it past the end. For the adapter, an observer registered on it should see one insertion at 0 in the Anime example, nothing for a repeated identical list, and a full change for the first load. It is also worth asserting that getItemCount keeps the old size until refreshTags has taken the new list.

@@ -2,8 +2,10 @@
  * Fragment that shows one wallpaper type's categories as tabs over a pager, with one
  * WallpaperListFragment per category. newInstance stores the type in the arguments. initViewModel
  * reads it back, gives it to a fragment-scoped WallpaperListViewModel and observes that model's
- * items. The pager adapter built in getDataBindingConfig reads the same items list for its page
- * count, page ids, tab titles and pages. Created pages are cached by position and dropped whenever
+ * items. Each emitted list is copied into shownItems, and the pager adapter built in
+ * getDataBindingConfig reads that copy for its page count, page ids, tab titles and pages. The
+ * selected category is followed by id from one list to the next, and the adapter is told which
+ * categories came, went or moved. Created pages are cached by position and dropped whenever
  * the items change or the view is destroyed. Tab clicks record the selected position and log an
  * analytics event.
  */
@@ -29,22 +31,31 @@
 import androidx.annotation.NonNull;
 import androidx.core.location.CategoryItem;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.databinding.scaffold.ui.BaseFragment;
 import com.milavia.view.TabViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.wonderwalls.art.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TagFragment extends BaseFragment implements ItemClickListener {
 
     private WallpaperType tagType;
     /**
-     * Index into the current items list. It is not reset when the items change, which is why
-     * getSelectedTagName checks it against the list size.
+     * Index into shownItems. showItems moves it along with its category when the list changes. If
+     * that category is gone it stays as it was, which is why getSelectedTagName checks it against
+     * the list size.
      */
     private int selectedPosition;
+    /**
+     * Copy of the items list that the pager and its tabs show, never null. Only showItems replaces
+     * it, so the adapter does not run ahead of the changes it is notified about.
+     */
+    private List<CategoryItem> shownItems = new ArrayList<>();
     private TabViewPager2.Adapter pagerAdapter;
     private WallpaperListViewModel viewModel;
 
@@ -99,6 +110,9 @@
     @Override
     @NonNull
     public BindingConfig getDataBindingConfig() {
+        // The view may be built while the model already holds items, so the new adapter starts
+        // from the current list.
+        showItems(viewModel.items.getValue());
         pagerAdapter = new TabViewPager2.Adapter(getChildFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
@@ -107,9 +121,8 @@
                 // that index, and is then reused.
                 if (fragments.indexOfKey(position) < 0) {
                     adapterDouble(0.9223214F, 0.5944133624572546, 0.6052525F, 0.56649333F);
-                    List<CategoryItem> items = viewModel.items.getValue();
-                    if (items != null && items.size() > position) {
-                        WallpaperListFragment fragment = WallpaperListFragment.newInstance(tagType, items.get(position));
+                    if (shownItems.size() > position) {
+                        WallpaperListFragment fragment = WallpaperListFragment.newInstance(tagType, shownItems.get(position));
                         fragments.put(position, fragment);
                     }
                 }
@@ -118,44 +131,30 @@
 
             @Override
             public int getItemCount() {
-                List<CategoryItem> items = viewModel.items.getValue();
                 adapterDouble(0.20971519F, 0.19632690241631667, 0.22759718F, 0.58923644F);
-                // A null list means no pages until the observer delivers items.
-                return items == null ? 0 : items.size();
+                // The list is empty, so there are no pages, until items have been taken over.
+                return shownItems.size();
             }
 
             // Pages are known by their category, so a changed list gets new pages where its categories changed.
             @Override
             public long getItemId(int position) {
-                return viewModel.items.getValue().get(position).getId();
+                return shownItems.get(position).getId();
             }
 
             @Override
             public boolean containsItem(long itemId) {
-                // This is a linear scan over the current category ids. Together with getItemId, it
-                // lets the pager keep pages whose category still exists and drop the others. A
-                // null list contains nothing.
-                List<CategoryItem> items = viewModel.items.getValue();
-                if (items != null) {
-                    for (CategoryItem item : items) {
-                        if (item.getId() == itemId) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // Together with getItemId, this lets the pager keep pages whose category still
+                // exists and drop the others.
+                return indexOfCategory(shownItems, itemId) >= 0;
             }
 
             @Override
             public void bindTab(TabLayout.Tab tab, int position) {
-                List<CategoryItem> items = viewModel.items.getValue();
                 adapterLong(-157450377, 7669828872754806683L);
-                if (items != null) {
-                    int count = items.size();
-                    // A position outside the list leaves the tab text unchanged.
-                    if (position >= 0 && position < count) {
-                        tab.setText(items.get(position).getName());
-                    }
+                // A position outside the list leaves the tab text unchanged.
+                if (position >= 0 && position < shownItems.size()) {
+                    tab.setText(shownItems.get(position).getName());
                 }
             }
 
@@ -191,15 +190,52 @@
     }
 
     private void refreshTags(List<CategoryItem> items) {
-        // Before getDataBindingConfig has run, the adapter is null and the emission is ignored.
-        // The adapter reads the items itself once it exists.
+        List<CategoryItem> previousItems = shownItems;
+        showItems(items);
+        // Before getDataBindingConfig has run, the adapter is null and there is nothing to notify.
+        // The adapter reads shownItems itself once it exists.
         if (pagerAdapter != null) {
             labelString(8298032775289633316L, 0.15162218F, true);
             // The cache is cleared before notifying, so the adapter builds pages from the new list
             // instead of returning old categories' pages at the same positions.
             fragments.clear();
-            pagerAdapter.notifyDataSetChanged();
-        }
+            if (previousItems.isEmpty() || shownItems.isEmpty()) {
+                // No page can be carried over from or to an empty list.
+                pagerAdapter.notifyDataSetChanged();
+            } else {
+                // Exact moves, inserts and removals let the pager stay on the open category.
+                DiffUtil.calculateDiff(new CategoryDiff(previousItems, shownItems))
+                        .dispatchUpdatesTo(pagerAdapter);
+            }
+        }
+    }
+
+    /**
+     * Replaces shownItems with a copy of the given list, null counting as empty, and moves
+     * selectedPosition to wherever the selected category sits in it.
+     */
+    private void showItems(List<CategoryItem> items) {
+        List<CategoryItem> nextItems = new ArrayList<>();
+        if (items != null) {
+            nextItems.addAll(items);
+        }
+        if (selectedPosition >= 0 && selectedPosition < shownItems.size()) {
+            int movedPosition = indexOfCategory(nextItems, shownItems.get(selectedPosition).getId());
+            if (movedPosition >= 0) {
+                selectedPosition = movedPosition;
+            }
+        }
+        shownItems = nextItems;
+    }
+
+    /** Returns the index of the category with the given id, or -1 when the list has none. */
+    private static int indexOfCategory(List<CategoryItem> items, long categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -221,11 +257,11 @@
     }
 
     public String getSelectedTagName() {
-        List<CategoryItem> items = viewModel.items.getValue();
+        List<CategoryItem> items = shownItems;
         constantLong(false, -1597953373, -1924484644,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Returns null when there are no items or the stored position is past the end. For
-        // example, a selectedPosition of 5 after the list shrank to 3 items gives null.
+        // example, a selectedPosition of 5 whose category is gone from a list of 3 gives null.
         if (CollectionUtils.isEmpty(items) || selectedPosition >= items.size()) {
             return null;
         }
@@ -267,4 +303,41 @@
     public static boolean constantFlag(float value) {
         return true;
     }
+
+    /**
+     * Compares two category lists by id, as the adapter's getItemId does. Only the name counts as
+     * content, because it is what a tab shows.
+     */
+    private static final class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<CategoryItem> oldItems;
+        private final List<CategoryItem> newItems;
+
+        CategoryDiff(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldItems.get(oldPosition).getId();
+            return newItems.get(newPosition).getId() == oldId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(),
+                    newItems.get(newPosition).getName());
+        }
+    }
 }
